Writing a webinar to a Parcel and reading it back costs the same however little the webinar holds. Every missing duration, time left, link, video detail, coach list or topic list still takes its own parcel write and its own parcel read, just to carry a null. This adds up when whole lists of webinars are parcelled. Absent values should cost next to nothing in both directions, and one small fixed extra per webinar is acceptable. What comes back must not change: null stays null, empty strings and lists stay empty, and filled values return as they were.

The parcel code of CommonWebinarsBean treats every field as if it were filled. writeToParcel makes one call per field, twelve strings and then two lists, and the Parcel constructor makes the same fourteen calls to get them back. Nothing on either side asks whether a field holds anything, so a webinar with half its fields missing goes through exactly as many parcel calls as a complete one.

A null is not free here. writeString with a null still goes through the platform's parcel layer and stores a marker, and the matching readString has to fetch that marker in order to return null. writeTypedList and writeStringList behave the same way for a null list. For one bean this is tiny, but parcelling is per element, so a list of webinars repeats the waste for each entry, once on the way out and once on the way in.

Some of these fields are by nature not always there. A webinar that has not taken place probably has no video id, video title, image or file, and probably no duration either, while a finished one probably has no time left. I infer this from the field names and have not confirmed it against real answers, but the code already allows any of them to be null, and that is the case I want to make cheap.

The way I choose is a single int that says which optional fields are present. The first five strings, ending with access, keep being written unconditionally, since an entry without an id, a title or a date is hardly useful. After them comes the int, with one bit for each of the seven remaining strings and the two lists, and then only the fields whose bit is set. One call replaces up to nine.

Take a webinar with timeLeft "3600", a webinarURL, one coach, and null for duration, the four video fields and topics. Under the present lines that is fourteen parcel calls at the bean level on each side, six of which carry only a null. Under the new lines the bits for timeLeft, webinarURL and coaches are 2, 4 and 128, so the int is 134. The bean writes five strings, the int, two optional strings and the coach list, nine calls in all. The constructor makes the same nine and leaves the other six fields null.

The opposite example shows the limit of the gain. A webinar that lacks only timeLeft gives 509, and its fourteen present calls become fourteen new ones: five strings, the int and eight optional fields. If every optional field is filled, the int is 511 and there are fifteen calls instead of fourteen. I accept that one additional int, because the strings themselves dominate such a bean, and the sparse beans gain several calls in return.

I consider giving a bit to all fourteen fields, and decide against it. It would add five more tests to every write and every read for fields that are probably almost always set, which is work in the common case to save a call in a rare one. A null in one of the first five still round-trips correctly, because writeString and readString carry it as they do today. It simply gets no discount.

Another idea is one bit for the four video fields together. That needs fewer constants, but it forces a decision about a bean that has a video id and no image, and in that case the null marker is back. Separate bits cost nothing more in the parcel, since they share the same int, and every field then follows the same rule, which is easier to check by eye.

The distinction between absent and empty must survive. I set a bit on a null check and never on length, so an empty duration string has its bit set, is written, and comes back as an empty string. An empty coaches list likewise has its bit set and returns as an empty list, while a null one has no bit and returns as null. The detail screen checks duration with isNullOrEmpty before parsing it, so it copes with either, but other readers may not, and I see no reason to blur the two.

The write side should decide once. I compute the int first and let both the strings and the lists follow its bits instead of testing the fields again. timeLeft can be replaced after the bean is built, so a second look at the field could in principle disagree with the int already stored. Driven by the bits, a value that became null in between still takes its slot through writeString, and the reader stays aligned.

The reader mirrors this. It takes the int straight after access, then goes through the optional fields in the same order, reading a string only when its bit is set. The danger in this kind of code is that the two sides drift apart, because a parcel has no field names to catch it. The named bits, declared in field order, and a pair of small helpers with matching arguments keep the two sequences easy to compare line by line.

The layout inside the parcel changes, so both sides have to change together, and they do, since they sit in the same class. Parcels are a transport and not meant for storage, so I do not expect old bytes to meet the new constructor. It is still worth checking that nothing saves marshalled parcels of these beans to disk. The comments need care too: the one on writeToParcel speaks of twelve strings followed by the lists, which stops being true, and the constructor's comments should say when a field is skipped.

Callers notice nothing beyond the lower cost. The constructor and writeToParcel keep their signatures, and the getters return the same values after a round trip, so the adapters and the video screens that read coaches, videoId or timeLeft need no change. I leave the coaches' own parcel code alone: it handles only a few strings per coach, and a bit field there would probably save little.

A test should push beans through a real Parcel, reset its position and read them back. I would cover a bean with everything null, one with everything filled, and one where each optional field in turn is the only one set, which catches a swapped bit or a swapped line. Empty strings and empty lists need their own case. Finally, two beans written back to back into one parcel, the first one sparse, should both come back intact, because that fails as soon as the reader consumes more or less than the writer produced.

@@ -100,6 +100,21 @@
             private List<String> topics;
 
             /**
+             * One bit per optional field, in field order. writeToParcel stores the bits of the
+             * fields that are not null in a single int, so an absent field takes no parcel call
+             * of its own.
+             */
+            private static final int HAS_DURATION = 1;
+            private static final int HAS_TIME_LEFT = 1 << 1;
+            private static final int HAS_WEBINAR_URL = 1 << 2;
+            private static final int HAS_VIDEO_ID = 1 << 3;
+            private static final int HAS_VIDEO_TITLE = 1 << 4;
+            private static final int HAS_VIDEO_IMAGE_URL = 1 << 5;
+            private static final int HAS_VIDEO_FILE_URL = 1 << 6;
+            private static final int HAS_COACHES = 1 << 7;
+            private static final int HAS_TOPICS = 1 << 8;
+
+            /**
              * Needed because WeekInReviewBean and UpcomingWebinarsBean declare no constructors,
              * and their implicit ones call this no-arg one.
              */
@@ -109,7 +124,9 @@
             /**
              * Rebuilds a bean from a Parcel by reading the fields in exactly the order
              * writeToParcel writes them; a parcel stores no field names, so moving a line on one
-             * side only would shift every later value into the wrong field.
+             * side only would shift every later value into the wrong field. The fields after
+             * access are read only when their bit is set in the int that precedes them, and are
+             * null otherwise.
              */
             protected CommonWebinarsBean(Parcel in) {
                 webinarId = in.readString();
@@ -117,17 +134,19 @@
                 description = in.readString();
                 datetime = in.readString();
                 access = in.readString();
-                duration = in.readString();
-                timeLeft = in.readString();
-                webinarURL = in.readString();
-                videoId = in.readString();
-                videoTitle = in.readString();
-                videoImageURL = in.readString();
-                videoFileURL = in.readString();
-                // Reads the coach list with CoachesBean's CREATOR; a list written as null comes
-                // back null rather than empty.
-                coaches = in.createTypedArrayList(CoachesBean.CREATOR);
-                topics = in.createStringArrayList();
+                int present = in.readInt();
+                duration = readOptional(in, present, HAS_DURATION);
+                timeLeft = readOptional(in, present, HAS_TIME_LEFT);
+                webinarURL = readOptional(in, present, HAS_WEBINAR_URL);
+                videoId = readOptional(in, present, HAS_VIDEO_ID);
+                videoTitle = readOptional(in, present, HAS_VIDEO_TITLE);
+                videoImageURL = readOptional(in, present, HAS_VIDEO_IMAGE_URL);
+                videoFileURL = readOptional(in, present, HAS_VIDEO_FILE_URL);
+                // Reads the coach list with CoachesBean's CREATOR; a list that was null has no
+                // bit set and comes back null, while an empty one comes back empty.
+                coaches = (present & HAS_COACHES) != 0
+                        ? in.createTypedArrayList(CoachesBean.CREATOR) : null;
+                topics = (present & HAS_TOPICS) != 0 ? in.createStringArrayList() : null;
             }
 
             /**
@@ -155,7 +174,8 @@
             }
 
             /**
-             * Writes twelve strings, then the coach list and the topic list, in the order the
+             * Writes five strings, an int with the bits of the optional fields that are present,
+             * then only those fields, the coach list and the topic list last, in the order the
              * Parcel constructor reads them back.
              */
             @Override
@@ -165,17 +185,48 @@
                 dest.writeString(description);
                 dest.writeString(datetime);
                 dest.writeString(access);
-                dest.writeString(duration);
-                dest.writeString(timeLeft);
-                dest.writeString(webinarURL);
-                dest.writeString(videoId);
-                dest.writeString(videoTitle);
-                dest.writeString(videoImageURL);
-                dest.writeString(videoFileURL);
+                int present = (duration != null ? HAS_DURATION : 0)
+                        | (timeLeft != null ? HAS_TIME_LEFT : 0)
+                        | (webinarURL != null ? HAS_WEBINAR_URL : 0)
+                        | (videoId != null ? HAS_VIDEO_ID : 0)
+                        | (videoTitle != null ? HAS_VIDEO_TITLE : 0)
+                        | (videoImageURL != null ? HAS_VIDEO_IMAGE_URL : 0)
+                        | (videoFileURL != null ? HAS_VIDEO_FILE_URL : 0)
+                        | (coaches != null ? HAS_COACHES : 0)
+                        | (topics != null ? HAS_TOPICS : 0);
+                dest.writeInt(present);
+                writeOptional(dest, present, HAS_DURATION, duration);
+                writeOptional(dest, present, HAS_TIME_LEFT, timeLeft);
+                writeOptional(dest, present, HAS_WEBINAR_URL, webinarURL);
+                writeOptional(dest, present, HAS_VIDEO_ID, videoId);
+                writeOptional(dest, present, HAS_VIDEO_TITLE, videoTitle);
+                writeOptional(dest, present, HAS_VIDEO_IMAGE_URL, videoImageURL);
+                writeOptional(dest, present, HAS_VIDEO_FILE_URL, videoFileURL);
                 // writeTypedList calls each coach's own writeToParcel, so CoachesBean must keep
                 // its field order in step as well.
-                dest.writeTypedList(coaches);
-                dest.writeStringList(topics);
+                if ((present & HAS_COACHES) != 0) {
+                    dest.writeTypedList(coaches);
+                }
+                if ((present & HAS_TOPICS) != 0) {
+                    dest.writeStringList(topics);
+                }
+            }
+
+            /**
+             * Reads a string only if its bit is set, and leaves the parcel untouched otherwise.
+             */
+            private static String readOptional(Parcel in, int present, int flag) {
+                return (present & flag) != 0 ? in.readString() : null;
+            }
+
+            /**
+             * Counterpart of readOptional. It follows the bit and not the value, so what is
+             * written always matches the int already stored.
+             */
+            private static void writeOptional(Parcel dest, int present, int flag, String value) {
+                if ((present & flag) != 0) {
+                    dest.writeString(value);
+                }
             }
 
             public String getWebinarId() {
